The reflection round-trip test in the generated rpc tests only copes with string, boolean, int and enum fields, plus nested messages that hold nothing but singular strings. A bytes, long, float or double field, a nested message with any other field kind, or an enum without a constant numbered 2 would make the test fail for reasons that have nothing to do with the messages. Make it handle every field kind and nesting. Add coverage for the other gaps: every service method uses a loadable top-level message, every RcCommand constant survives a request, and empty messages round-trip as defaults.

The reflection test is meant to cover messages and fields added later without anyone touching it. Today it delivers that only for a narrow slice of protobuf. `sample` switches on `field.getJavaType()` and handles STRING, BOOLEAN, INT and ENUM. Everything else falls into the `default` branch, which assumes a message and calls `builder.newBuilderForField(field)`. A `bytes` field, a `int64`, a `float` or a `double` would reach that branch, and `newBuilderForField` on a non-message field throws. The test would go red because of its own sampler, not because of a fault in the generated code.

The message branch has a second limit. It sets every inner field with `nested.setField(inner, inner.getName() + "-v")`, so a nested type with an int, an enum, a repeated field or a further message inside would be given a string and rejected. The comment says so plainly ("Nested types must therefore hold only singular string fields"), and the string-only entry type of the `result` map fits that rule. The first map with an int value, or a graph entry holding a sub-message, would break it.

The enum case has a trap of its own. `findValueByNumber(2)` returns null when the enum has no constant with that number, and `setField` with null fails. The javadoc calls this a requirement, but nothing about the proto makes it one. It holds only because the test is written that way.

I do not want to add more special cases to the string-only inner loop. I want one recursive fill: `fill(builder, depth)` walks the builder's own descriptor fields, asks `sample` for a value and applies it with `setField`, or with `addRepeatedField` for repeated fields, the same way the test does today. `sample` gains a `depth` parameter. For MESSAGE it gets a builder from `newBuilderForField` and calls `fill(nested, depth + 1)`. Nested messages then get the same treatment as top-level ones, whatever field kinds they carry. Map entry types are ordinary messages with a `key` and a `value` field, so maps come along for free. A string map still gives one entry with "key-v" and "value-v", exactly as now.

Recursion needs a stop, because a message type can refer to itself. I add a `MAX_DEPTH` of 3. The top-level call passes 0. Nested builders at depths 1, 2 and 3 are filled. At depth 3 the message branch sees `depth < MAX_DEPTH` fail and returns an empty nested message. So a self-referencing type fills three nested levels and then ends with an empty one instead of looping. An empty nested message still round-trips, and under the per-field check it compares equal to itself, so stopping early weakens nothing for ordinary types. None of today's types is likely to go that deep anyway.

The new scalar cases are plain. LONG gets 7L, FLOAT 7.5f, DOUBLE 7.25 and BYTE_STRING gets `ByteString.copyFromUtf8(name + "-v")`. The float and double values are exact in binary, so equality after parsing is not a rounding question. All nine Java types now have explicit cases, so `default` no longer stands for "message". It throws an `IllegalStateException` naming the field, which the compiler needs anyway and which would point straight at the culprit if protobuf ever added a kind.

For enums I keep the constant numbered 2 when it exists, so every field that passes today gets the same value. Only when it is missing do I fall back to the last declared value. I still prefer a non-first constant over the first one, because in proto3 the first is the zero default and would not appear on the wire. The fallback can hit the zero value only for a single-constant enum, and even then the round trip stays correct.

The class loading and `newBuilder` reflection move into a `newBuilder(Descriptors.Descriptor)` helper, because two new tests need them too. The comments about the package prefix and the null receiver go with the code. The note that only top-level types are loaded stays true, since every caller passes a top-level descriptor.

The first new test walks every method of `HyperDirector`. For each input and output type it asserts that the type is among the file's top-level messages, that `getContainingType()` is null, and that the builder loaded by name reports that same descriptor. The existing descriptor test pins only `rcCommand` and `monitorGraphCollector`. This one checks the other eleven methods as well, so that a nested type or a type imported from elsewhere would not slip past the class-loading convention the reflection test relies on.

The second new test sends every RcCommand through an RcRequest. Today only `listbackup` travels, and only `config` has its number pinned. I walk `RcCommand.getDescriptor().getValues()` rather than `values()`, because a proto3 enum may carry an UNRECOGNIZED constant that cannot be serialized. Each value is turned into the Java constant with the generated static `valueOf(EnumValueDescriptor)`, sent and parsed, and compared both as a constant and by `getNumber()`. It also checks that `forNumber` maps the wire number back to the same constant.

The third new test covers the empty case, which the fill-everything test never reaches. For each top-level type, an untouched builder's message must have a serialized size of 0 and must parse back equal to `getDefaultInstanceForType()`. Repeated fields must then have a count of 0. Singular message fields must report `hasField` as false, because `getDefaultValue()` throws for embedded messages. Every other field must read back as `field.getDefaultValue()`. That holds for strings (""), ints (0), bytes (ByteString.EMPTY) and enums, where both sides are EnumValueDescriptors.

Take a map field like `result` on MonitorPostprocessorsResponse as an example. Today it gets one entry, key "key-v" and value "value-v". After the change, `fill` at depth 1 sets the entry's `key` to "key-v" and its `value` to "value-v", which is the same entry. Now take a hypothetical `int64 size` field. Today it falls to `newBuilderForField` and throws before any assertion runs. After the change it gets 7L, survives the round trip, and the per-field assertion compares 7L with 7L.

Oneof fields behave as they did before. Filling every member leaves only the last one set, and the per-field comparison still matches because unset members read as defaults on both sides. The header comment and the javadoc on `sample` are rewritten to describe the new coverage, since their claims about string-only nesting and the required enum number would no longer be true. No existing assertion is removed or relaxed, and `graphEntriesTravelInResponse` is untouched.

@@ -1,14 +1,19 @@
 /*
  * Tests the generated rpc classes from two sides. One side is HyperDirectorRPC's file descriptor,
  * which must list twenty message types, the RcCommand enum and a HyperDirector service of thirteen
- * methods. The other is the messages themselves, which are built, serialized, parsed and compared
- * field by field. One test walks every top-level message type by reflection and fills each field
- * with a sample chosen by its Java type, so it also covers messages and fields added later.
+ * methods, each taking and returning a top-level message. The other is the messages themselves,
+ * which are built, serialized, parsed and compared field by field. One test walks every top-level
+ * message type by reflection and fills each field, of any kind and at any nesting, with a sample
+ * chosen by its Java type, so it also covers messages and fields added later. Every message type
+ * must also round-trip empty, and every RcCommand constant must travel in a request.
  */
 package com.calretro.pacs.serverrole.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import java.util.List;
@@ -17,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class ServerroleTest {
+
+    /** Nested messages deeper than this are left empty, so a type that refers to itself ends. */
+    private static final int MAX_DEPTH = 3;
 
     @Test
     void descriptorDescribesMessagesEnumAndService() {
@@ -43,6 +51,21 @@
     }
 
     @Test
+    void everyServiceMethodUsesTopLevelMessages() throws Exception {
+        Descriptors.FileDescriptor file = HyperDirectorRPC.getDescriptor();
+        List<Descriptors.Descriptor> types = file.getMessageTypes();
+        for (Descriptors.MethodDescriptor method : file.findServiceByName("HyperDirector").getMethods()) {
+            // Both ends must be top-level types of this file, so their classes sit directly in
+            // the generated package and load by name.
+            for (Descriptors.Descriptor end : List.of(method.getInputType(), method.getOutputType())) {
+                assertTrue(types.contains(end), method.getFullName() + " uses " + end.getFullName());
+                assertNull(end.getContainingType(), end.getFullName());
+                assertEquals(end, newBuilder(end).getDescriptorForType(), end.getFullName());
+            }
+        }
+    }
+
+    @Test
     void messagesRoundTripByName() throws Exception {
         RcRequest rc = RcRequest.parseFrom(RcRequest.newBuilder()
                 .setCommand(RcCommand.listbackup).setParameters("-a").setVerbose(true).build()
@@ -65,25 +88,27 @@
         assertEquals("h1", request.getHostId());
     }
 
+    @Test
+    void everyRcCommandTravelsInRequest() throws Exception {
+        // Walk the enum's descriptor values rather than values(), so no constant outside the
+        // declared numbers takes part.
+        for (Descriptors.EnumValueDescriptor value : RcCommand.getDescriptor().getValues()) {
+            RcCommand command = RcCommand.valueOf(value);
+            RcRequest read = RcRequest.parseFrom(
+                    RcRequest.newBuilder().setCommand(command).build().toByteArray());
+            assertEquals(command, read.getCommand(), value.getName());
+            assertEquals(value.getNumber(), read.getCommand().getNumber(), value.getName());
+            assertEquals(command, RcCommand.forNumber(value.getNumber()), value.getName());
+        }
+    }
+
     /** Sets every field of every message through the accessor tables, then reads it back the same way. */
     @Test
     void everyMessageRoundTripsByReflection() throws Exception {
         for (Descriptors.Descriptor type : HyperDirectorRPC.getDescriptor().getMessageTypes()) {
-            // The class name is the descriptor name under the package prefix. getMessageTypes
-            // lists only top-level types, so nested messages are never loaded here.
-            Class<?> cls = Class.forName("com.calretro.pacs.serverrole.generated." + type.getName());
-            // newBuilder is static, hence the null receiver.
-            Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-            for (Descriptors.FieldDescriptor field : type.getFields()) {
-                Object value = sample(field, builder);
-                // A repeated field gets one element through addRepeatedField, because setField on
-                // a repeated field would expect a whole list.
-                if (field.isRepeated()) {
-                    builder.addRepeatedField(field, value);
-                } else {
-                    builder.setField(field, value);
-                }
-            }
+            // getMessageTypes lists only top-level types, which are the ones newBuilder loads.
+            Message.Builder builder = newBuilder(type);
+            fill(builder, 0);
             Message sent = builder.build();
             // The message's own parser returns the same concrete class, which is what lets the
             // equals check below compare like with like.
@@ -97,28 +122,82 @@
         }
     }
 
+    /** An untouched message of every type writes no bytes and parses back to its default instance. */
+    @Test
+    void everyEmptyMessageRoundTripsAsDefault() throws Exception {
+        for (Descriptors.Descriptor type : HyperDirectorRPC.getDescriptor().getMessageTypes()) {
+            Message empty = newBuilder(type).build();
+            assertEquals(0, empty.getSerializedSize(), type.getName());
+            Message read = empty.getParserForType().parseFrom(empty.toByteArray());
+            assertEquals(empty.getDefaultInstanceForType(), read, type.getName());
+            for (Descriptors.FieldDescriptor field : type.getFields()) {
+                if (field.isRepeated()) {
+                    assertEquals(0, read.getRepeatedFieldCount(field), field.getFullName());
+                } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    // getDefaultValue throws for embedded messages, so presence is checked instead.
+                    assertEquals(false, read.hasField(field), field.getFullName());
+                } else {
+                    assertEquals(field.getDefaultValue(), read.getField(field), field.getFullName());
+                }
+            }
+        }
+    }
+
+    /** Loads the generated class named after a top-level type and asks it for a fresh builder. */
+    private static Message.Builder newBuilder(Descriptors.Descriptor type) throws Exception {
+        // The class name is the descriptor name under the package prefix. Only top-level types
+        // are passed here, so nested messages are never loaded by name.
+        Class<?> cls = Class.forName("com.calretro.pacs.serverrole.generated." + type.getName());
+        // newBuilder is static, hence the null receiver.
+        return (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+    }
+
+    /** Sets every field of the builder to its sample; depth counts the enclosing messages. */
+    private static void fill(Message.Builder builder, int depth) {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            Object value = sample(field, builder, depth);
+            // A repeated field gets one element through addRepeatedField, because setField on
+            // a repeated field would expect a whole list.
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+    }
+
     /**
-     * Picks a value from the field's Java type. A string field named hostId gets "hostId-v" and an
-     * int gets 7. An enum gets its constant numbered 2, so every enum used by a field needs one.
-     * Other types fall through to the message branch.
+     * Picks a value from the field's Java type. A string field named hostId gets "hostId-v", a
+     * bytes field the same text as UTF-8, an int 7, a long 7L, a float 7.5f and a double 7.25.
+     * An enum gets its constant numbered 2, or its last declared constant when none has that
+     * number. A message is filled one level deeper, so its inner fields may be of any kind; a
+     * message nested more than MAX_DEPTH levels deep stays empty.
      */
-    private static Object sample(Descriptors.FieldDescriptor field, Message.Builder builder) {
+    private static Object sample(Descriptors.FieldDescriptor field, Message.Builder builder, int depth) {
         switch (field.getJavaType()) {
             case STRING: return field.getName() + "-v";
+            case BYTE_STRING: return ByteString.copyFromUtf8(field.getName() + "-v");
             case BOOLEAN: return true;
             case INT: return 7;
-            case ENUM: return field.getEnumType().findValueByNumber(2);
-            // Any other type is treated as a message and built with every inner field set to a
-            // string. Nested types must therefore hold only singular string fields. A map field
-            // such as result arrives here as its entry type and yields one entry with key "key-v"
-            // and value "value-v".
-            default: {
+            case LONG: return 7L;
+            case FLOAT: return 7.5f;
+            case DOUBLE: return 7.25;
+            case ENUM: {
+                Descriptors.EnumValueDescriptor two = field.getEnumType().findValueByNumber(2);
+                List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+                return two != null ? two : values.get(values.size() - 1);
+            }
+            // A map field such as result arrives here as its entry type and yields one entry; with
+            // string keys and values that entry has key "key-v" and value "value-v".
+            case MESSAGE: {
                 Message.Builder nested = builder.newBuilderForField(field);
-                for (Descriptors.FieldDescriptor inner : nested.getDescriptorForType().getFields()) {
-                    nested.setField(inner, inner.getName() + "-v");
+                if (depth < MAX_DEPTH) {
+                    fill(nested, depth + 1);
                 }
                 return nested.build();
             }
+            default:
+                throw new IllegalStateException("No sample for " + field.getFullName());
         }
     }
 
